Setting a label's text with malformed reference ranges fails silently or badly. A range that ends before it starts just vanishes, a negative start is quietly clamped, and a null entry gives a bare NullPointerException after the old ranges are already discarded. Bad ranges should be rejected up front with a message naming the offending range.

setText(String, Collection<TextSegment>) copies each range into fromIdxToIdxAndTypedId without looking at it. The list is assigned to the field before the loop runs, so any failure inside the loop leaves the label in a half-updated state. The old ranges are gone, the field holds a partial copy, and the text is still the old one. A null element throws a NullPointerException at s.from with no hint of which call or range caused it. Invalid ranges are never reported. paintTypedIdRegions clamps from into [pos, length] and to into [from, length], so painting hides them.

Two examples show this. A range (5, 2) gives to = from, so an empty part is drawn and the reference simply never shows up in blue. A range (-3, 4) has its start clamped to pos, which is 0 for the first range, so it paints 0 to 4 as if the caller had meant that. In both cases a mistake in offset computation, such as one in a caller building prefix + text + postfix with regions, goes unnoticed.

I want to check each range as it is copied and throw an IllegalArgumentException that names the range and the text. The check covers a null element, a start below 0, and an end before the start. I build the copy in a local list and only then assign the field, so a rejected call leaves the label as it was. After the change, (5, 2) fails with "Invalid reference range 5-2 for text: ..." and a null element fails with a message saying ranges must not be null. I deliberately do not reject ranges that run past the text's length. The painting clamps to the possibly shortened text anyway, and such ranges may be legitimate for callers whose offsets are computed loosely. Tightening that would change behaviour callers may rely on.

Callers that pass null or an empty collection take the unchanged first branch. Valid ranges, including ones that overlap, are still accepted and sorted as before. The constructor taking text and segments delegates to setText, so I document the new exception there as well as on setText. A test should pin down three things. A reversed range, a negative start and a null element each throw. A failed call keeps the previous ranges. Overlapping and equal-start ranges are still accepted.

@@ -41,6 +41,7 @@
 	/**
 	 * @param text the text
 	 * @param segments the reference ranges in text; may be null
+	 * @throws IllegalArgumentException if a range is null, starts below 0 or ends before it starts
 	 */
 	public TypedIdLabel(String text, Collection<TextSegment> segments) {
 		super();
@@ -54,18 +55,33 @@
 		super(image);
 	}
 
+	/**
+	 * @param text the text
+	 * @param segments the reference ranges in text; may be null
+	 * @throws IllegalArgumentException if a range is null, starts below 0 or ends before it starts;
+	 *             the label is left unchanged then
+	 */
 	public void setText(String text, Collection<TextSegment> segments) {
 		// Null and empty both store null, which paintFigure and paintTypedIdRegions treat as the
 		// plain case.
 		if (segments == null || segments.isEmpty()) {
 			fromIdxToIdxAndTypedId = null;
 		} else {
-			fromIdxToIdxAndTypedId = new ArrayList<TextSegment>();
+			// Copied into a local list first, so a rejected range leaves the current ranges intact.
+			final List<TextSegment> copy = new ArrayList<TextSegment>();
 			for (TextSegment s : segments) {
+				if (s == null) {
+					throw new IllegalArgumentException("Reference ranges must not be null, text: " + text);
+				}
+				if (s.from < 0 || s.to < s.from) {
+					throw new IllegalArgumentException("Invalid reference range " + s.from + "-" + s.to
+							+ " for text: " + text);
+				}
 				// Only from and to are copied into new segments, so later changes to the caller's
 				// segment objects do not affect this label.
-				fromIdxToIdxAndTypedId.add(new TextSegment(s.from, s.to));
+				copy.add(new TextSegment(s.from, s.to));
 			}
+			fromIdxToIdxAndTypedId = copy;
 			// paintTypedIdRegions relies on this order to paint left to right; overlapping ranges
 			// are trimmed there.
 			Collections.sort(fromIdxToIdxAndTypedId, new Comparator<TextSegment>() {
